Changing the password only works by tapping the update text in the toolbar. Pressing Done (or Enter) on the keyboard after typing the confirmation does nothing useful. Submitting from the keyboard should behave exactly like tapping update, so the form can be finished without reaching for the toolbar.

Right now the only route into `submitPasswordChange` is `onClick` for `R.id.txtUpdate`, which is wired in `onCreate` through the toolbar. `initViews` only looks up the three `EditText` fields and attaches nothing to them. So after typing the confirmation, a Done or Enter press falls to the platform default. At best that hides the keyboard; nothing is validated or sent. On a form whose last step is obviously "submit", that is an awkward gap.

I want to attach an editor action listener to `confirmPassword` in `initViews` and have it call the same `submitPasswordChange`. That way validation, the offline toast, the progress dialog and the request with code 52 stay identical whichever way the user submits. I could instead fake a click on the toolbar's update view, but calling the method directly is simpler and does not depend on the toolbar layout. I also set `IME_ACTION_DONE` on the field in code, so the key shows Done even if the layout probably does not declare it. The current and new password fields keep their default Next behaviour, because submitting from them would only fail validation on the empty confirmation.

On edge cases, I accept `IME_ACTION_DONE` and also `IME_NULL` carried by an Enter `ACTION_DOWN` key event. A hardware keyboard reports the latter, and checking for `ACTION_DOWN` keeps one press from submitting twice. Other action ids return false and keep their default handling. When a validation check fails, returning true keeps the keyboard up while `submitPasswordChange` moves focus to the offending field, which suits a retry. The existing test helper that fills the fields and triggers the change is probably unaffected, since the toolbar click path stays as it is. A new test should pin down that a Done action on the confirmation field leads to the same message or request as a tap on update.

Take current "secret12" with new "abcdef12" and confirm "abcdef13". Today, pressing Done only closes the keyboard. With the listener it shows `msgPasswordNotMatch` and focuses `confirmPassword`. If confirm is "abcdef12" and the network is up, Done now shows the loading dialog and posts `changePassword` with code 52, just as tapping update does.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -40,6 +43,23 @@
 		currentPassword = (EditText) findViewById(R.id.edtCurrentPassword);
 		newPassword = (EditText) findViewById(R.id.edtNewPassword);
 		confirmPassword = (EditText) findViewById(R.id.edtConfirmPassword);
+
+		// Pressing Done (or Enter on a hardware keyboard) on the last field submits like the
+		// toolbar's update action.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
